The fixed deposit tests mostly check the final result of a request, not what the bank holds along the way. A renewal stored although the app shows it as refused, or a closure paid out before the MPIN is entered, would still pass. The closure with terms never checks that the money arrives.

Check that the deposit, the savings and any kept renewal stay unchanged when a renewal is refused, when the terms are declined, and while a submitted form still awaits confirmation or its MPIN. Also check that closing after accepting the terms pays more than 500000 into savings.

The renewal and closure test checks the bank at only a few points. After the 600000 renewal it waits for a dialog containing "can't be more than the deposit's", dismisses it and continues with 400000. The first look at the kept renewals comes after the MPIN, when the amount has to compare equal to 400000. The closure half works the same way: it checks the dialog, the missing deposit and the larger savings balance once everything is finished.

That leaves a gap around the refusal. Suppose the bank stores the 600000 renewal and still answers with the refusal. Today the dialog check passes, the 400000 renewal probably replaces the stored one, and the last comparison gives 0, so the test passes. With a record of the bank taken before the first Submit, the "renewal" entry is null at that point and 600000 after the dialog, so the comparison fails at the step that is wrong.

The same gap exists around the MPIN. `authorise` waits for `ConfirmationActivity`, clicks Confirm, waits for `ContainerActivity` and types 1234, but it never asks whether the bank has already acted. A closure that pays out when it is booked looks exactly like one that waits for the MPIN. Both forms use this helper, so the check belongs there: once when the confirmation appears and once when the keypad appears, before the first digit.

The reference values must be read before Submit is clicked, because a booking that acts too early may already have changed the bank by the time the confirmation is up. If the helper took them at its start while the tests still clicked Submit themselves, it could compare a wrong state with itself. I therefore move that click into the helper and rename it `submitAndAuthorise`. The helper is private, so only its two calls in this class change. Passing the earlier state in as a parameter would also work, but each call would then have to get the order right on its own.

For the comparison I use a small `books` function that returns a map with the deposit's balance, the savings balance and the amount of the kept renewal. A missing deposit or renewal becomes null, so closing the deposit shows up as a difference too. A map compares in one `assertEquals`, and a failure prints all three named values. `BigDecimal` equality also compares the scale, which is acceptable here because these checks expect amounts that nobody has touched. The comparison with 400000 stays on `compareTo`, since the stored scale may differ there.

In the terms test, the declined round checks only that the screen finishes and the deposit still exists. I add a comparison with the state read before the loop, so a declined closure that pays into savings or reduces the deposit fails. The accepted round checks only the dialog and the missing deposit. If savings hold 1000 and the closure drops the deposit without paying it, the test passes today. With the new check the balance must be above 501000, and 1000 fails.

That payout bound is the one the other closure already uses: strictly more than the earlier savings plus 500000, which leaves room for interest without fixing its amount. I assume that the closure with terms pays the same savings account. This is probable, because both end in a dialog containing "has been closed", but it should be confirmed by running the test. I also assume that a booked renewal enters the kept renewals only after the MPIN, and the new check in the helper would show it if that is wrong.

I do not add a check before the MPIN to the accepted round. There `driver.enterMpin` probably waits for the keypad itself, so a check just before it could run before the click on continue has had any effect, and it would prove little. All existing assertions stay, and the app and the bank server need no change.

@@ -50,13 +50,14 @@
         assertTrue(driver.waitFor(FDRenewalActivity::class.java))
         val renewal = driver.current!!
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("12 months (9.50%)"))
+        val untouched = books()
         driver.typeAfter("Amount", "600000")
         driver.click("Submit")
         assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("can't be more than the deposit's") } })
+        assertEquals("after the refused renewal", untouched, books())
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         driver.typeAfter("Amount", "400000")
-        driver.click("Submit")
-        authorise(renewal)
+        submitAndAuthorise(renewal)
         assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("will be renewed") } })
         assertEquals(0, BigDecimal("400000").compareTo(DepositServiceRoutes.renewals(server.bank())[FD]!!.amount))
 
@@ -66,8 +67,7 @@
         val closure = driver.current!!
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Remarks"))
         driver.typeAfter("Remarks", "Need of funds")
-        driver.click("Submit")
-        authorise(closure)
+        submitAndAuthorise(closure)
         assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("has been closed") } })
         assertTrue(sita.account(FD) == null)
         assertTrue(saving.balance > before.add(BigDecimal("500000")))
@@ -77,6 +77,7 @@
     fun closesTheDepositAfterItsTerms() {
         driver.login("9841000001", "Sita@1234")
         val sita = server.bank().customer("9841000001")
+        val before = books()
         for (accept in listOf(false, true)) {
             Router.getInstance(driver.openFromDashboard(), Bundle().apply { putString("accountNumber", FD) })
                 .route("FIXED_DEPOSIT_PREMATURE_CLOSURE")
@@ -89,6 +90,7 @@
             if (!accept) {
                 sheet.findViewById<android.view.View>(R.id.btn_cancel)!!.performClick()
                 assertTrue(driver.waitUntil { closure.isFinishing } && sita.account(FD) != null)
+                assertEquals("after the declined terms", before, books())
                 continue
             }
             sheet.findViewById<android.widget.CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
@@ -97,6 +99,8 @@
         }
         assertTrue(dialogTexts().toString(), driver.waitUntil { dialogTexts().any { it.contains("has been closed") } })
         assertTrue(sita.account(FD) == null)
+        val after = books()
+        assertTrue(after.toString(), after["savings"]!! > before["savings"]!!.add(BigDecimal("500000")))
     }
 
     /** Opens [code] through the app's router with the deposit, as the router hands an account on. */
@@ -106,13 +110,30 @@
         Router.getInstance(driver.current!!, data).route(code)
     }
 
-    /** The booked request's confirmation, then the MPIN on the keypad. */
-    private fun authorise(form: Activity) {
+    /** What the bank holds now: the balances of the deposit and the savings, and the deposit's kept renewal; null for none. */
+    private fun books(): Map<String, BigDecimal?> {
+        val customer = server.bank().customer("9841000001")
+        return mapOf(
+            "deposit" to customer.account(FD)?.balance,
+            "savings" to customer.account("0010100012345001")?.balance,
+            "renewal" to DepositServiceRoutes.renewals(server.bank())[FD]?.amount
+        )
+    }
+
+    /**
+     * Submits the filled [form], then the booked request's confirmation and the MPIN on the keypad. The bank's books
+     * have to stay as they were until the MPIN is entered.
+     */
+    private fun submitAndAuthorise(form: Activity) {
+        val before = books()
+        driver.click("Submit")
         assertTrue(dialogTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        assertEquals("before the confirmation", before, books())
         val confirmation = driver.current!!
         driver.click("Confirm")
         driver.returnResult(confirmation, form)
         assertTrue(driver.waitFor(ContainerActivity::class.java))
+        assertEquals("before the MPIN", before, books())
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
         driver.click(keypad.getString(R.string.label_submit))
